Updating an app currently triggers the same APK-cleanup scan and reminder as a fresh install, and only the general APK install reminder setting controls it. Users who update often get repeated prompts. They should be able to turn off update reminders while keeping install reminders.

Right now `onAppUpdated` starts the external-storage APK scan whenever `reminder.isApkInstallReminderEnabled()` is true, which is exactly the condition `onAppInstalled` uses. The two events cannot be told apart from the user's side. Turning off the install reminder silences both, and leaving it on keeps both. Update events are probably far more frequent than fresh installs, so this coupling is the gap worth closing.

I want a separate switch that only `onAppUpdated` consults. I'll store it in the same `notification_reminder` preferences that `onAppRemoved` already reads for `uninstalled_apps_enabled`, under a new key. I'll add a static reader and a static writer on the listener so settings code can flip it without holding the instance that is registered with `AppInstallMonitor`. I could have added the option to `NotificationReminder` itself, next to `isApkInstallReminderEnabled`, but that class lives elsewhere and this listener is the only consumer of the update distinction. I also considered a remote config default like the removal path uses. A plain default of true is safer, because it leaves current behaviour untouched until someone opts out. The new key only takes effect when present, and nothing already stored changes meaning.

The new check is ANDed with the existing install-reminder check, so either switch can suppress the update scan. `onAppInstalled` keeps using only `isApkInstallReminderEnabled()`. The early returns for `replacing` and for our own package stay ahead of the check. For a null preferences object the reader mirrors the removal path's fallback and uses the default, true. The comment on the `result` array has to mention the new way it can stay false.

For example, take an update of "com.example.foo" with the install reminder on and the new key unset. The scan runs today and still runs, and the result depends on the `ApkCallback` as before. With the key set to false, the scan runs today but afterwards `result[0]` stays false and `onAppUpdated` returns false without touching storage. A fresh install of the same package still scans in both cases. A test should pin down the default of true, that suppression applies only to `onAppUpdated`, and that the written value is read back.

@@ -39,6 +39,24 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String KEY_APK_UPDATE_REMINDER_ENABLED = "apk_update_reminder_enabled";
+
+    /**
+     * Whether an update of another app should trigger the APK cleanup scan. Defaults to true, so
+     * updates behave like installs until the user turns this off.
+     */
+    public static boolean isApkUpdateReminderEnabled(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        return preferences == null || preferences.getBoolean(KEY_APK_UPDATE_REMINDER_ENABLED, true);
+    }
+
+    public static void setApkUpdateReminderEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_APK_UPDATE_REMINDER_ENABLED, enabled)
+                .apply();
+    }
+
     @Override
     public boolean onAppUpdated(Context context, String packageName, boolean replacing) {
         LOG.debug("==> onAppReplaced");
@@ -51,10 +69,10 @@
             return false;
         }
         // One-element array so the ApkCallback can write the outcome back. It stays false if the
-        // reminder is disabled or no APK is reported.
+        // reminder is disabled, update reminders are switched off, or no APK is reported.
         boolean[] result = {false};
         NotificationReminder reminder = NotificationReminder.getInstance(context);
-        if (reminder.isApkInstallReminderEnabled()) {
+        if (reminder.isApkInstallReminderEnabled() && isApkUpdateReminderEnabled(context)) {
             ScanRequest request = new ScanRequest(context, packageName,
                     new ApkCallback(this, packageName, result, context));
             ApkFinder finder = new ApkFinder(request);
